Each folded record builds a base-pair table, but nothing in the record lets a caller ask anything of it. Code that wants to know whether a position is paired, who it pairs with, how much of a read's stretch is paired, or whether a region folds on itself has to index `pairTable` by hand. It also has to remember that index 0 holds the length and that positions are 1-based. The record should answer these questions directly, including the total number of base pairs, and reject positions outside the sequence clearly. This matters for judging how structured the region under a read is.

Right now `recalculate()` walks the dot-bracket `structure` once with a list used as a stack. Every '(' pushes its 1-based position, and every ')' met while the stack is not empty pops the last open position and links the two slots of `pairTable` to each other. Slot 0 is set to the structure length. That table is the only derived structural information the record keeps, and it is a bare public array. Any caller that wants something from it must know two conventions that live only in a field comment: positions are 1-based, and slot 0 is not a position but the length. Reading `pairTable[0]` as "is position 0 paired" gives a non-zero answer that means nothing.

The record exists to tie a fold to the reads lying on it. The natural questions are therefore about positions and regions: is this base paired, what is its partner, what share of a read's span is paired, and how many pairs close entirely inside that span, which is the hairpin-like case. None of these can be answered today without a loop over the raw table. There is also no count of base pairs at all, so even "how structured is this whole fold" needs a scan.

I want the record to answer these itself. I keep the table exactly as it is and add read-only queries on top. `pairTable` is public and other code may index it directly, so its layout and meaning must not change. The new methods only read it. `recalculate()` keeps building it the same way and additionally tallies the pairs it links into a new public `pairs` field. The count is taken at the moment a pair is linked, so it needs no second pass and counts exactly the pairs the table holds.

One alternative would be to compute the pair count lazily on demand. I prefer keeping it in step with the table inside `recalculate()`. The setters `setSequence` and `setStructure` do not rebuild the table, and the recalculate comment already tells callers to call it after a change. Tying the count to the same moment means the table and the count always describe the same structure. After `setStructure` without `recalculate()`, both describe the old one together, never a mix. I state that in the field comment. I leave the setters alone, because making them recalculate would change behaviour that callers may rely on.

The queries I add are `getPartner(pos)`, `isPaired(pos)`, `getPairedPositions(start, end)`, `getPairedFraction(start, end)` and `getPairsWithin(start, end)`. All positions are 1-based and regions are inclusive on both ends, matching the table. `getPairsWithin` counts a pair once, from its left end: a position i is counted only when its partner j satisfies j > i and j <= end. Since i >= start, both ends then lie inside the region. Pairs reaching outside the region on either side are not counted.

Bounds are the main edge case. Position 0 must be refused, because slot 0 holds the length and would silently return it as a partner. So must anything above `pairTable[0]`. Two private checks guard this and throw `IndexOutOfBoundsException` with the offending position, the valid range and the record's `id`. A region with start after end gets an `IllegalArgumentException`. Because of that check, `getPairedFraction` never divides by zero: a valid region has at least one position. An empty structure gives `pairTable[0] == 0`, so every position is rejected, which is correct since there is nothing to ask about.

Unbalanced brackets need a thought too. An unmatched '(' stays on the stack and its slot remains 0. An unmatched ')' is skipped because the stack is empty. Both positions therefore read as unpaired, and neither is counted in `pairs`. That follows what the existing loop already does, so the new answers agree with the table rather than with the raw characters. RNAfold output should always be balanced anyway, so this probably only matters for structures set by hand.

Take "((..))." as an example. Today the table becomes [7, 6, 5, 0, 0, 2, 1, 0], and that is all a caller gets. With the new lines the table is identical and `pairs` is 2. `getPartner(1)` is 6 and `isPaired(3)` is false. `getPairedPositions(1, 7)` is 4 and `getPairedFraction(1, 7)` is 4/7, about 0.571. `getPairsWithin(2, 5)` is 1, from the 2–5 pair, while `getPairsWithin(1, 3)` is 0 because neither pair closes inside. `getPartner(0)` and `getPartner(8)` both throw instead of returning 7 or failing with a bare array index error. For "(((" every slot past 0 stays 0 and `pairs` is 0.

Nothing else has to change. `makeRNAfoldDataFromFasta` and the constructor keep their behaviour, and the constructor calls `recalculate()`, so every record built by RNAfold parsing gets a correct `pairs` from the start. The plotting code reads only `sequence`, `structure`, `energy` and `reads`, and the feature and tRNA code only call the static fold helper. They keep working as they do.

A test should pin down several things. For a balanced structure, `pairs` must equal the number of '(' characters. For every position, `isPaired` must agree with `getPartner` being non-zero. `getPairsWithin` over the whole sequence must equal `pairs`. The "((..))." figures above are a good fixed case. Unbalanced inputs such as "(()" and "())" should check that `pairs` is 1 in both and that stray brackets read as unpaired. The test should also cover the rejected positions 0 and length plus one, and a reversed region.

@@ -17,6 +17,8 @@
 	public List<MapData> reads;
 	/** 1-based partner of each position, 0 when unpaired; index 0 holds the length */
 	public int[] pairTable;
+	/** number of base pairs in pairTable, kept in step with it by recalculate() */
+	public int pairs;
 
 	public RNAfoldData(String id, String sequence, String structure, double energy) {
 		this.id = id;
@@ -39,12 +41,13 @@
 	}
 
 	/**
-	 * Re-derives the base-pair table from the structure, after the sequence or the structure
-	 * changed.
+	 * Re-derives the base-pair table and the pair count from the structure, after the sequence
+	 * or the structure changed.
 	 */
 	public void recalculate() {
 		pairTable = new int[structure.length() + 1];
 		pairTable[0] = structure.length();
+		pairs = 0;
 		List<Integer> stack = new ArrayList<Integer>();
 		for (int i = 1; i <= structure.length(); i++) {
 			if (structure.charAt(i - 1) == '(') {
@@ -53,7 +56,73 @@
 				int j = stack.remove(stack.size() - 1);
 				pairTable[i] = j;
 				pairTable[j] = i;
+				pairs++;
 			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based partner of position pos, or 0 when pos is unpaired.
+	 */
+	public int getPartner(int pos) {
+		checkPosition(pos);
+		return pairTable[pos];
+	}
+
+	/**
+	 * True when the 1-based position pos takes part in a base pair.
+	 */
+	public boolean isPaired(int pos) {
+		return getPartner(pos) > 0;
+	}
+
+	/**
+	 * Number of paired positions between start and end (1-based, both included).
+	 */
+	public int getPairedPositions(int start, int end) {
+		checkRegion(start, end);
+		int n = 0;
+		for (int i = start; i <= end; i++) {
+			if (pairTable[i] > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Fraction of the positions between start and end (1-based, both included) that are paired.
+	 */
+	public double getPairedFraction(int start, int end) {
+		return (double) getPairedPositions(start, end) / (end - start + 1);
+	}
+
+	/**
+	 * Number of base pairs with both ends between start and end (1-based, both included).
+	 */
+	public int getPairsWithin(int start, int end) {
+		checkRegion(start, end);
+		int n = 0;
+		for (int i = start; i <= end; i++) {
+			int j = pairTable[i];
+			if (j > i && j <= end) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void checkRegion(int start, int end) {
+		checkPosition(start);
+		checkPosition(end);
+		if (start > end) {
+			throw new IllegalArgumentException("Region start " + start + " after end " + end + " in " + id);
+		}
+	}
+
+	private void checkPosition(int pos) {
+		if (pos < 1 || pos > pairTable[0]) {
+			throw new IndexOutOfBoundsException("Position " + pos + " outside 1.." + pairTable[0] + " in " + id);
 		}
 	}
 
